On the meeting-room list, a row does nothing when it is tapped. The only way to open an item is the small menu button and then its Edit entry, and that button is also the only way to reach the other actions. Screens that use this adapter should be able to make a tap anywhere on a row open the item, the same way Edit does, and a long press on the row open the same action menu. This must be an option the screen turns on. Screens that do not turn it on keep behaving exactly as they do today.

Today, bind() wires four click handlers on every bind. btnMenu opens the popup through showPopupMenu, anchored to btnMenu. imgComment, imgDinhKemPhongHop and imgGiaHan each call one Listener method directly. Nothing is set on itemView, so a tap on the name or the title does nothing. The Edit action, which ends in listener.onItemClick(item, position) inside PhongHopMenuItemClickListener, is always two taps away, and the first of those taps has to hit a small target. That is the gap I want to close.

The behaviour I want is this. A tap on the row reports the item through onItemClick, just as choosing actionEdit in the popup does. A long press on the row opens the same popup that btnMenu opens. Reusing onItemClick means the hosting screen needs no new callback and no new dialog, because the edit path it already implements is what a tap means. Reusing showPopupMenu means the long-press menu gets the same dynamic actionHuy entry. Its label is action_bo_huy when check_huy is true and action_huy otherwise, and it is rebuilt on each open from the item's current state.

I don't want to turn this on for every caller. A screen may rely on taps doing nothing, for example one where an accidental tap would open an edit dialog that the user did not ask for. So the adapter gets a boolean option that defaults to false. With the default, bind() leaves the row exactly as it is now, apart from explicitly clearing the row handlers. The existing three-argument constructor keeps its signature and its behaviour, so the current construction with this, items and recyclerViewListener compiles and behaves as before.

There are two ways to set the option. A four-argument constructor delegates to the existing one and then stores the flag. That is the natural call when the screen knows its choice at creation time. There is also a setter with a matching getter, for screens that decide later, for instance after they learn the user's rights. The setter calls notifyDataSetChanged() when the value really changes. Rows that are already on screen only get their handlers in bind(), so without a rebind they would keep the old behaviour until they scroll away. If the value is unchanged the setter returns early, so setting the same value twice does not force a full rebind.

I keep the row wiring in a small helper inside the view holder rather than inline in bind(). bind() is already long with paint flags, colours, the title string and three tints. The enabled and disabled branches each have a few lines, and the disabled branch carries a subtlety that deserves its own comment.

That subtlety is about how View handles clearing. setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. setOnLongClickListener does the same for long-clickable. A recycled row that was once bound with the option on, or any row after the option is switched off, would therefore stay clickable after its listeners are nulled. It would still show press feedback and swallow touches. The disabled branch clears both listeners and then calls setClickable(false) and setLongClickable(false), in that order, so the row really returns to its inert state.

In the enabled branch, the long-click lambda calls showPopupMenu(btnMenu, item, position) and returns true. Returning true consumes the gesture, so a tap is not also delivered when the finger lifts, and the platform plays its usual long-press feedback. I anchor the popup to btnMenu rather than to itemView so that it appears in the same place no matter how the menu was opened. That matches the existing comment in bind() that says the popup is anchored to btnMenu itself.

The position the new handlers report is the one bind() received, which is the same value the icon and menu handlers already capture. The Listener documentation says every callback receives the position the item had at bind time. I keep that promise rather than switching only the row handlers to a position read at click time. Reporting positions two different ways within one row would be more confusing than consistent. The hosting screen indexes adapter.getItems() with that position for its updates, so all entry points should hand it the same kind of number.

Touches on the children need some thought. btnMenu and the three icons have their own click listeners, so they are clickable and consume their own taps. A tap on the comment icon should still open only the comment dialog and not also the edit path. The text views probably carry no listeners in list_item_phonghop, so taps on them fall through to itemView. That still has to be checked in the layout. If a text view there were marked clickable, it would block the row tap over its area.

Here is a concrete case under the present lines. Take a list where the item at index 2 has check_huy false. Tapping its title does nothing, and long-pressing it does nothing either. The only route to Edit is tapping btnMenu, which shows menu_phonghop plus an action_huy entry, and then choosing Edit, which calls onItemClick(item, 2).

With the new lines and the option left at its default, the same taps still do nothing, and the row is explicitly non-clickable. With the option turned on, tapping the title calls onItemClick(item, 2) directly. Long-pressing the title opens the popup at btnMenu with the action_huy entry, and choosing Edit there again calls onItemClick(item, 2). If that item's check_huy were true, the long-press menu would show action_bo_huy instead, the same as the button does. Choosing it would still lead to showDialogHuy.

Other things have to change for consistency. The file's header comment says the icons call the Listener directly and that the menu button opens a popup. It needs a sentence about the optional row tap and long press, or it would describe the wiring incompletely. I also add a short note to onItemClick in the Listener interface saying it is reached from the Edit entry and, when the option is on, from a row tap. Someone implementing the screen then knows the callback can arrive from either path. The comment on the items field, the getItems() contract and the menu switch are unaffected.

A test should pin down several things. With the default, performing a click on itemView after bind calls no Listener method, and itemView reports neither clickable nor long-clickable. With the option on, a click on itemView calls onItemClick with the bound item and position, and a long click returns true. A view holder first bound with the option on and then rebound after the setter turns it off must end up neither clickable nor long-clickable. That is the recycling trap described above. Calling the setter with the current value must not trigger a data-set-changed notification, and changing it must.

@@ -3,8 +3,10 @@
  * list_item_phonghop, and onBindViewHolder passes the item, its position and the shared Listener
  * to the holder's bind(). bind() sets strike-through, text colours, the multi-line title and the
  * icon tints, and it wires click handlers. The icons call the Listener directly. The menu button
- * opens a popup whose selections go through PhongHopMenuItemClickListener to the Listener. The
- * adapter keeps the caller's list by reference, and getItems() returns that same list.
+ * opens a popup whose selections go through PhongHopMenuItemClickListener to the Listener. When
+ * row clicks are enabled, a tap on the row calls onItemClick and a long press opens the same popup;
+ * they are off unless the caller turns them on. The adapter keeps the caller's list by reference,
+ * and getItems() returns that same list.
  */
 package vn.beltatra.erp.adapter.phonghop;
 
@@ -47,11 +49,26 @@
      */
     private Activity context;
     private final Listener listener;
+    /**
+     * When true, a tap anywhere on a row reports the item through Listener.onItemClick, like the
+     * Edit menu entry, and a long press on the row opens the same popup as btnMenu. Off by default
+     * so rows stay inert unless the hosting screen asks for it.
+     */
+    private boolean rowClickEnabled = false;
 
     public PhongHopAdapter(Activity context, List<CongViecDto> items, Listener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether taps and long presses on a
+     * row are handled.
+     */
+    public PhongHopAdapter(Activity context, List<CongViecDto> items, Listener listener, boolean rowClickEnabled) {
+        this(context, items, listener);
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -106,6 +123,22 @@
      */
     public List<CongViecDto> getItems() {
         return items;
+    }
+
+    /**
+     * Turns taps and long presses on a row on or off. Handlers are only set in bind(), so a real
+     * change rebinds every row to let the rows already on screen pick up the new setting.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     class PhongHopViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +212,28 @@
             imgComment.setOnClickListener(view -> listener.showDialogComment(item, position));
             imgDinhKemPhongHop.setOnClickListener(view -> listener.showDialogTapTinDinhKemPhongHop(item, position));
             imgGiaHan.setOnClickListener(view -> listener.showDialogGiaHan(item, position));
+            bindRowClick(item, position, listener);
+        }
+
+        /**
+         * Wires the row itself. When row clicks are enabled a tap calls onItemClick, like the Edit
+         * menu entry, and a long press opens the popup anchored to btnMenu and consumes the gesture.
+         * When they are disabled both listeners are cleared and the row is made non-clickable
+         * again, because setting a null listener alone would leave a recycled row clickable.
+         */
+        private void bindRowClick(final CongViecDto item, final int position, final Listener listener) {
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(view -> listener.onItemClick(item, position));
+                itemView.setOnLongClickListener(view -> {
+                    showPopupMenu(btnMenu, item, position);
+                    return true;
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -236,6 +291,9 @@
      * position it had at bind time.
      */
     public interface Listener {
+        /**
+         * Called from the Edit menu entry and, when row clicks are enabled, from a tap on the row.
+         */
         void onItemClick(CongViecDto item, int position);
 
         void showdialogXoa(CongViecDto item, int position);
